The Mithras bond only works while the sword sits in the main hand. A player who carries it in the off hand, with a shield, torch or tool in the main hand, gets no aura and no healing for their pets, even though they are plainly carrying the bond sword. The bond should count the sword in either hand. A player holding two Mithras swords should still get exactly one aura refresh and one heal per pet each second, not twice as much. The class description should say the same.

Today the once-a-second pass reads only `player.m_21205_()`, the main-hand stack, and skips the player unless its item is a `MurasamaMithrasItem`. Everything after that depends on the check: the cube around the player, the owner filter, the aura refresh and the heal. So a player with the sword in the off hand is treated the same as a player without it. The class header also says "in the main hand", so this is how the code behaves now, not a slip in one line. It is still a real limit on how the sword can be used. Swapping hands to raise a shield, or holding a light, switches the bond off.

I want the sword in either hand to trigger the bond. The obvious shortcut is to put a second check next to the main-hand one. Since the loop body is already long and nested, I will split it. A small predicate tests whether a stack holds the Mithras item. A second one asks whether the player holds it in the main hand or the off hand, using `m_21206_()` for the off hand. The per-player work (the box, the owned-pet filter, the effect and the heal) moves into its own static method. It takes the level, the player and the three config values already read once per pass. The server-tick handler then only throttles, reads config and loops over levels and players. The per-player logic can also be read and tested apart from the tick counter.

I do not want to loop once per hand and call the per-player work each time a hand matches. With the sword in both hands, every pet would then get its heal twice per second. The aura effect would be re-added twice, which does no harm, but the doubled heal would change the balance. Asking once whether the player holds the sword, with an OR over the two hands, keeps it to one pass per player per second, whatever the hands hold. The `||` also stops after the main hand when that already matches, so the common case costs no extra call.

Worked example under the present lines: a player holds a pickaxe in the main hand and the Mithras sword in the off hand, and has a 40-max-health pet four blocks away, with percent 0.05 and flat 2. The main-hand item is not a `MurasamaMithrasItem`, so `continue` fires and the pet gets nothing. Under the new lines the off-hand check matches, and the pet receives the aura for 160 ticks and `m_5634_(4.0)`, since 40 × 0.05 + 2 = 4.0. With the sword in both hands the result is the same single 4.0 heal per pass.

Everything after the hand check stays as it is. The box is still built with `AABB.m_165882_` around `player.m_20182_()`, twice the range on each axis. Pets are still gathered with `level.m_45976_(TamableAnimal.class, box)`. The owner comparison `pet.m_269323_() != player` and the `m_6084_()` alive check keep their order. The effect is still `MITHRAS_AURA` at amplifier 0 with the same flags, and the heal formula does not change. The comments on the box size and the heal example move with the code and stay accurate. The tick counter and its reset at `HEAL_INTERVAL` are untouched, so the cadence is unchanged.

Edge cases: an empty off hand gives an empty stack whose item is not the Mithras sword, so the check is simply false. A player who holds nothing of note behaves as before. Players holding the sword only in the main hand see no difference at all. The config values are still read once per pass and passed in, so no more config lookups happen per player.

Nothing outside this class should need to change. The handler is registered through `@Mod.EventBusSubscriber` and the new methods are private static helpers, so nothing else can depend on them. The class header comment has to change from "in the main hand" to "in either hand", and I will note there that two swords do not stack.

A test should pin down three cases against the per-player path. Off-hand only gives one heal of the expected amount. Main-hand only gives the same result as before. Both hands give a single heal per pass, not two. A fourth case, a player holding a Mithras sword next to another player's pet, should still leave that pet untouched, since the owner filter is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Once a second of server time, while the bond feature is enabled, finds every player holding the
- * Mithras sword in the main hand. For each such player it refreshes the aura effect on that
+ * Mithras sword in either hand (two swords do not stack). For each such player it refreshes the aura effect on that
  * player's living tamed pets nearby. It also heals each pet by a share of its maximum health plus
  * a flat amount. The tick counter is a static shared by all levels, and range and heal amounts are
  * read from configuration once per pass.
@@ -45,29 +45,46 @@
 
         for (ServerLevel level : event.getServer().m_129785_()) {
             for (Player player : level.m_6907_()) {
-                ItemStack mainHand = player.m_21205_();
-                if (!(mainHand.m_41720_() instanceof MurasamaMithrasItem)) continue;
-
-                // The box is centred on the player and is twice the range on each axis, so it
-                // reaches the range in every direction; a range of 8 gives a 16-block cube.
-                AABB box = AABB.m_165882_(player.m_20182_(), bondRange * 2, bondRange * 2, bondRange * 2);
-                for (TamableAnimal pet : level.m_45976_(TamableAnimal.class, box)) {
-                    // Only pets whose owner is this exact player are affected; other players' pets
-                    // inside the box are skipped.
-                    if (pet.m_269323_() != player) continue;
-                    if (!pet.m_6084_()) continue;
-
-                    // 添加烈阳灵恩效果 (160 tick)
-                    pet.m_7292_(new MobEffectInstance(MurasamaMod.MITHRAS_AURA.get(), 160, 0, false, false));
-
-                    // 按比例回血
-                    float maxHealth = pet.m_21233_();
-                    // A pet with 40 maximum health, a percent of 0.05 and a flat amount of 2 heals
-                    // 4.0; the heal goes through the normal heal path, so heal events see it.
-                    float healAmount = (float) (maxHealth * healPercent + healFlat);
-                    pet.m_5634_(healAmount);
-                }
+                if (!isHoldingMithras(player)) continue;
+                applyBond(level, player, bondRange, healPercent, healFlat);
             }
         }
     }
+
+    /**
+     * True when the Mithras sword is in the main hand or the off hand. Holding one in each hand
+     * still counts once, so a player's pets are never healed twice in the same pass.
+     */
+    private static boolean isHoldingMithras(Player player) {
+        return isMithras(player.m_21205_()) || isMithras(player.m_21206_());
+    }
+
+    private static boolean isMithras(ItemStack stack) {
+        return stack.m_41720_() instanceof MurasamaMithrasItem;
+    }
+
+    /**
+     * Refreshes the aura on, and heals, every living pet owned by this player within range.
+     */
+    private static void applyBond(ServerLevel level, Player player, int bondRange, double healPercent, double healFlat) {
+        // The box is centred on the player and is twice the range on each axis, so it
+        // reaches the range in every direction; a range of 8 gives a 16-block cube.
+        AABB box = AABB.m_165882_(player.m_20182_(), bondRange * 2, bondRange * 2, bondRange * 2);
+        for (TamableAnimal pet : level.m_45976_(TamableAnimal.class, box)) {
+            // Only pets whose owner is this exact player are affected; other players' pets
+            // inside the box are skipped.
+            if (pet.m_269323_() != player) continue;
+            if (!pet.m_6084_()) continue;
+
+            // 添加烈阳灵恩效果 (160 tick)
+            pet.m_7292_(new MobEffectInstance(MurasamaMod.MITHRAS_AURA.get(), 160, 0, false, false));
+
+            // 按比例回血
+            float maxHealth = pet.m_21233_();
+            // A pet with 40 maximum health, a percent of 0.05 and a flat amount of 2 heals
+            // 4.0; the heal goes through the normal heal path, so heal events see it.
+            float healAmount = (float) (maxHealth * healPercent + healFlat);
+            pet.m_5634_(healAmount);
+        }
+    }
 }
